Inside a FactoryBot factory or trait, a bare name in a `transient do … end` block gets no factory or sequence references, although FactoryBot resolves it implicitly there just as it does directly in the definition. Such names should get the same references, so navigation works in both spots.

isInFactoryOrTraitBlockCall asks for the one block call that contains the element and tests whether its call type is a factory or a trait. A transient block is itself a block call, so it becomes the container and hides the definition around it. FactoryBot evaluates that block against the same definition, and a name without arguments or a block is still declared implicitly, so the check is too narrow.

I want to step outward only past transient blocks and then apply the existing call type test to whatever encloses them. Accepting any factory or trait ancestor would be simpler, but it would also take in bare names inside callback or attribute value blocks, where a name is ordinary Ruby and not an implicit declaration. To recognise the block I look at its first child: the call is a plain identifier whose command is `transient`. The search then resumes from the parent of the block call, so it cannot return the same one again.

Take `factory :post do transient do author end end`. For `author` the containing block call is the transient one, whose call type is probably neither of the two tested, so the method gives false today. With the loop, the transient block is passed, the factory call is reached and the result is true. For `author` inside `after(:create) do … end` in the same factory, the first child is a call with arguments rather than a bare identifier, so the loop does not move and the answer is still decided by that block's own type.

A transient block with nothing around it ends with a null block call, which doIfNotNull already handles, and the result is false. The description at the top of the file has to mention the nested case too. Tests should pin down a bare name in a transient block under a factory and under a trait, a callback block that stays without references, and a transient block outside any definition. They also confirm that `transient` is parsed as a plain identifier there, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Attaches the implicit factory and sequence references to identifiers in FactoryBot definitions.
  * The provider is registered for every RIdentifier, and its filters narrow that to identifiers
- * that stand alone as a statement inside a factory or trait block call. Such an identifier gets
- * both references at once, because its text alone cannot show whether it names a factory or a
- * sequence.
+ * that stand alone as a statement inside a factory or trait block call, either directly or in a
+ * transient block within it. Such an identifier gets both references at once, because its text
+ * alone cannot show whether it names a factory or a sequence.
  */
 package org.jetbrains.plugins.ruby.factoryBot.psi;
 
@@ -35,10 +35,19 @@
     registrar.registerReferenceProvider(PlatformPatterns.psiElement(RIdentifier.class), new MyReferenceProvider());
   }
 
+  private static boolean isTransientBlockCall(@NotNull PsiElement blockCall) {
+    return blockCall.getFirstChild() instanceof RIdentifier call && "transient".equals(call.getCommand());
+  }
+
   private static boolean isInFactoryOrTraitBlockCall(@NotNull PsiElement element) {
+    var blockCall = RubyPsiUtil.getContainingRBlockCall(element);
+    // A transient block belongs to the definition around it, so the search goes on outside of it.
+    while (blockCall != null && isTransientBlockCall(blockCall)) {
+      blockCall = RubyPsiUtil.getContainingRBlockCall(blockCall.getParent());
+    }
     // With no enclosing block call the call type is null, and the instanceof checks below then
     // give false.
-    RubyCallType<?> callType = ObjectUtils.doIfNotNull(RubyPsiUtil.getContainingRBlockCall(element), RPossibleCall::getCallType);
+    RubyCallType<?> callType = ObjectUtils.doIfNotNull(blockCall, RPossibleCall::getCallType);
     return callType instanceof RubyFactoryBotFactoryCallType || callType instanceof RubyFactoryBotTraitCallType;
   }
 
